Clearing the available jobs on the time-based screen empties the list and leaves the pagination state untouched. The current page still names the page reached in the old list, and a load that was under way keeps its flag and progress bar. Whoever creates the clearing callback should be able to name the page to start over from. Clearing then also returns to that page, ends the loading state, hides the bar and refreshes the pagination state, keeping the known total until a new one arrives. Callbacks created as today must behave exactly as before.

The handler exists to keep the activity's pagination fields in step with the screen, and kind picks which field a given instance looks after. Three of the kinds do that. The remaining one, which covers every other value, calls clear on the adapter's jobs and returns. The comment there says the next pages start from an empty list, which is true of the list but says nothing of which page comes next.

That is the gap. After a clear, currentPage, isLoadingMore and the progress bar still describe the list that has just gone. Say the activity is at currentPage 4 with totalPages 4 and isLoadingMore true. Under the present lines the clearing callback leaves an empty list, currentPage at 4, the flag at true and the bar as it was. If nothing else resets these, a scroll listener that compares page with total would probably conclude there is nothing left to fetch, and one that checks the flag would hold back.

I do not want to make the reset unconditional. The activity may well set currentPage itself around a clear, through the page callback or directly, and a second writer would change results for code that works today. There is also no sign here of whether pages count from 0 or from 1, so a hard-coded first page would be a guess. Both points lead to the same shape: the creator of the callback supplies the page, and supplying none means the present behaviour.

A nullable Integer called restartPage carries that. A boolean would still need the page number from somewhere, and a special int such as -1 would take a value out of the range and need explaining at each use. Another kind value is out as well: the switch sends every unlisted number to the clearing branch, so claiming one, say 4, would alter what that number does now. The two-argument constructor stays and passes null on, so existing construction compiles and clears just as it does today.

When a page is given, the clearing branch empties the jobs first and then rewinds. Rewinding has three steps: store the page, drop the loading state, and call updatePaginationState. The class comment says a new total refreshes pagination state, so that state probably depends on the total and most likely on the page too. Moving the page back without a refresh could leave a stale answer about whether more pages remain, so the refresh comes last, once page and flag are settled. I still have to check that updatePaginationState is harmless on an empty list.

Dropping the loading state needs exactly what kind 1 does already: set the flag, find the binding or fail with the uninitialized-property error, and set the bar's visibility from the flag. Writing that out twice would let the flag and the bar drift apart, which is the very thing this class is there to prevent. So I move it into a private setLoadingMore and have kind 1 call it. The unboxing of the Boolean stays in the switch, so a null argument still throws NullPointerException before anything is stored, and the flag is still stored before the binding is checked.

I leave totalPages alone. After a clear the old total may be out of date, but there is no better number until the next total arrives, and 0 could read as having no pages at all. With the example above and a restartPage of 1, the new lines give an empty list, currentPage 1, isLoadingMore false, the bar following that false value, and a refresh that sees page 1 with total 4. The same state cleared by a callback without a restart page ends at currentPage 4 with the flag still true, as it does now.

Some edges deserve thought. A request already in flight is not cancelled by lowering the flag, so a late answer could still land in the emptied list; that can happen with a plain clear as well, and it belongs to whoever issues the requests. The missing-adapter failure still comes before any rewinding, so pagination is not touched when there is no adapter. A missing binding, on the other hand, now makes a rewinding clear throw after the list is emptied and the page stored. The adapter probably cannot be in use on this screen without the binding, so I accept that and do not add a second check.

For the other kinds a restart page has no meaning. I let it be ignored and say so in the field's comment, since rejecting it would add an exception to a constructor that has none of its own. The class comment also needs a sentence, because it currently describes the clearing kind as emptying the adapter and nothing more.

Tests should pin the clearing kind in both forms from the same starting state: without a page, only the list changes; with page 1, the page, flag and bar change, totalPages keeps its value, and the refresh runs after the page is stored. A case with page 0 is worth having, since it shows that absence is judged by null and not by zero. For kind 1, true and false should each still set both the flag and the bar.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to the activity that keeps its pagination fields in step with the
  * screen, with kind selecting the field. The page number and total pages are stored directly, and
  * a new total also refreshes pagination state. The loading flag also drives the pagination
- * progress bar, and any other kind empties the available-jobs adapter.
+ * progress bar, and any other kind empties the available-jobs adapter. A handler created with a
+ * restart page also takes pagination back to that page when it empties the adapter.
  */
 package availablejobs.timebased;
 
@@ -29,10 +30,19 @@
 
     public final AvailableJobsTimeBasedActivity activity;
 
+    // Page to go back to once the available jobs are cleared, or null to leave pagination as it
+    // is. The kinds that do not clear the jobs ignore it.
+    public final Integer restartPage;
+
     public TimeBasedStateHandler(AvailableJobsTimeBasedActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public TimeBasedStateHandler(AvailableJobsTimeBasedActivity activity, int kind, Integer restartPage) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.restartPage = restartPage;
     }
 
     @Override
@@ -49,17 +59,7 @@
             case 1: {
                 // Unboxing a null Boolean here throws NullPointerException.
                 boolean isLoading = (Boolean) param;
-                availableJobsTimeBasedActivity.isLoadingMore = isLoading;
-                AvailableJobsCompactBinding availableJobsCompactBinding = availableJobsTimeBasedActivity.binding;
-                if (availableJobsCompactBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar = availableJobsCompactBinding.progressBarPaginationAvailableTimeBased;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarPaginationAvailableTimeBased");
-                // The bar follows the flag, so it shows only while more jobs load, and
-                // TimeBasedDataObserver hides it again when a later page arrives.
-                ViewExtensions.setVisible(progressBar, isLoading);
+                setLoadingMore(isLoading);
                 return unit;
             }
             case 2: {
@@ -80,6 +80,9 @@
                     // Clearing the SortedList empties the available jobs, so the next pages start
                     // from an empty list.
                     availableJobsAdapter.jobs.clear();
+                    if (restartPage != null) {
+                        rewindPagination(restartPage);
+                    }
                     return unit;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("availableJobsAdapter");
@@ -88,4 +91,26 @@
             }
         }
     }
+
+    // totalPages keeps its value here, since a new total only arrives with the next page.
+    private void rewindPagination(int page) {
+        activity.currentPage = page;
+        setLoadingMore(false);
+        // Refreshed last so that updatePaginationState works with the page just stored.
+        activity.updatePaginationState();
+    }
+
+    private void setLoadingMore(boolean isLoading) {
+        activity.isLoadingMore = isLoading;
+        AvailableJobsCompactBinding availableJobsCompactBinding = activity.binding;
+        if (availableJobsCompactBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressBar progressBar = availableJobsCompactBinding.progressBarPaginationAvailableTimeBased;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBarPaginationAvailableTimeBased");
+        // The bar follows the flag, so it shows only while more jobs load, and
+        // TimeBasedDataObserver hides it again when a later page arrives.
+        ViewExtensions.setVisible(progressBar, isLoading);
+    }
 }
